The kettle ring gauge ignores the view's own padding when it draws and when it reads touches. The view sizes itself as a square and then adds its padding back around that square. The ring, its end dots and the thumb are still drawn from the top-left corner of the view, so any layout that pads the view sees the gauge shifted up and left instead of centred in its content area. On odd sizes the dots and thumb also sit half a pixel off the stroke. The ring should be centred inside the padding, with drag angles measured from that same centre.

The geometry of this gauge is set up in onMeasure. That method takes the smaller inner side as mSize and calls setMeasuredDimension with mSize plus the left and right padding, and mSize plus the top and bottom padding. The view therefore reserves room for its padding. It then sets mCenterX and mCenterY to mSize / 2 and builds tempRect from padding * 2 to mSize - padding * 2. The comment there already admits the problem: the centre and tempRect are measured from the view origin and are not shifted by the view's padding. invalidate rebuilds tempRect with the same unshifted coordinates, so a redraw cannot correct it.

The result is that the square the ring lives in starts at (0, 0), not at (getPaddingLeft(), getPaddingTop()). Take a layout that gives the view 440 px of width and height with 20 px of padding on every side. mSize becomes 400 and the view measures 440. With the default stroke width of 60, tempRect runs from 120 to 280 on both axes and the centre is (200, 200). The content area is 20 to 420, so its centre is (220, 220). The ring sits 20 px up and left of where the layout expects it, with no empty space before it on the top and left and 40 px after it on the right and bottom.

Touch currently agrees with the misplaced drawing, and that explains why the fault is not obvious. getTouchDegrees subtracts mSize / 2 from the touch coordinates, which is the same number as the drawing centre today. The thumb position that checkIfInTouchableArea tests is saved in the same frame during drawing. Drawing and touch are wrong together, so I cannot move one without the other. If I shift only the drawing, a finger on the visible ring would produce the wrong angle.

The second inaccuracy is the radius. Every method that draws dots computes radius as mSize / 2 - padding*2, and mSize / 2 is integer division. The comment in drawStartFinalCirclePath says this radius equals half the width of tempRect, so the dots sit on the centre line of the stroke. That holds only when mSize is even. With mSize 401, tempRect spans 120 to 281, so its half width is 80.5 and its centre is 200.5. The code uses radius 80 and centre 200, because mCenterX is also built from integer division. The end dots, the head of the water arc and the thumb all land half a pixel off the arc that Canvas.drawArc strokes.

I want one source of truth for the ring geometry. The arc bounds come from a small private builder that offsets the square by getPaddingLeft() and getPaddingTop() and then insets it by twice the stroke width, as before. onMeasure and invalidate both call it, so they cannot disagree. The centre becomes getPaddingLeft() + mSize / 2f and getPaddingTop() + mSize / 2f. The radius comes from a helper that returns mSize / 2f - padding * 2, which matches tempRect's half width exactly. Two more helpers return the x and y of a point on the stroke's centre line for a clockwise-from-top angle, using the same sin and negative cos formula every draw method repeats today.

The alternative the code suggests is to patch each copy of the radius line and each centre assignment in place. There are four copies of the radius line and about a dozen copies of the point formula. drawMaxTempLine and drawCurrentBabyMinTempLine are line-for-line identical apart from the angle source, which is exactly why the padding offset would be easy to miss in one of them. I therefore fold those two into a single thumb-drawing method. It draws the start dot in the white paint, stores the thumb position in mTouchableCircleX and mTouchableCircleY, and draws the thumb in the path paint. That keeps the existing order: the start dot comes first, then the thumb in the colour drawStartFinalCirclePath leaves behind. Both drawing methods keep their names and their angle converters. convertMaxTempLine and convertCurrentBabyMin do not change, and onDraw still picks one of them by mIsInFormulaMode.

getTouchDegrees changes to measure from mCenterX and mCenterY, the same centre the drawing now uses. The rest of that method, including the atan2 offset and the wrap of negative angles to 0..360, stays as it is, as do convertProgressForNewAngle and getProgressForAngle. In the 440 px example, a finger on the visible rightmost point of the new ring at (300, 220) gives x = 80 and y = 0. That is atan2 0, so the angle is 90. convertProgressForNewAngle maps that to arc position 220, and 80 * 220 / 260 = 67.69 rounds to 68, plus 20 gives 88. Under the present centre of (200, 200), the same touch gives x = 100 and y = 20. atan2 is about 11.31 degrees, so the angle is about 101.31 and the arc position about 231.31, which scales to 71 and reports 91 for a finger resting on the point drawn as 88.

When the padding is zero nothing moves. The centre is still mSize / 2 for even sizes, tempRect has the same corners and the radius is the same number, so existing screens without padding render identically. Only odd sizes shift, by the half pixel that was wrong before. The hit test is unchanged in logic. It still compares the ACTION_DOWN point against the last drawn thumb with a radius of mIndicatorSize / 4. Because the stored thumb position now includes the padding offset, it stays in step with what the user sees.

There are edge cases around timing. invalidate can run before the first measure, because the setters call it. In that case mSize is 0 and the builder returns a rectangle at the padding corner with negative extent, which is what the present code produces at the origin; onMeasure replaces it before any real draw. If padding changes later through setPadding, the framework requests a layout, so onMeasure recomputes the centre and bounds. The field named padding remains the stroke width. It is unrelated to getPaddingLeft() and friends, so the builder names the view padding explicitly to keep the two apart. I keep using left and top padding, not the relative start padding, because onMeasure already sizes with getPaddingLeft and getPaddingRight.

Several comments become false and must change. The note in drawStartFinalCirclePath about integer division goes. The onMeasure comment about not shifting by padding is replaced with one saying the square starts inside the padding. The invalidate comment now says the bounds are rebuilt from mSize and the view's padding. The getTouchDegrees comment must refer to the drawing centre instead of mSize / 2. The comments about the start dot colour and about saving the thumb for checkIfInTouchableArea move into the merged thumb method's documentation.

Nothing public changes. setBabyMin, setBoilTemperature, setWaterTemperature, setInFormulaMode, getCurrentBoilTemp, getCurrentBabyMin and isTouchIsInArea behave as before. The dashboard fragment uses only public setters, getters and listeners, so it keeps compiling and gets the same values. The listeners fire under the same conditions and with the same arguments. The only difference a user notices is that the reported value now corresponds to the point on the ring under the finger, measured from the ring's visible centre.

A test should lay the view out with non-zero, asymmetric padding, for example 20 on the left and top and 0 on the right and bottom. It should assert that tempRect and the centre are offset by exactly the left and top padding. It should also check that a touch at the drawn thumb position passes checkIfInTouchableArea, and that a synthetic touch at a known angle around the new centre maps to the expected value, such as 88 for the 90 degree point in the example. A second case should use an odd size and check that the arc radius equals half of tempRect's width.

@@ -170,21 +170,49 @@
 
     private void drawStartFinalCirclePath(Canvas canvas) {
         mPathTemperatureArcPaint.setColor(getResources().getColor(R.color.k_final_circle));
-        // mSize / 2 is integer division. The radius equals half the width of tempRect, so the dots
-        // sit on the centre line of the stroke.
-        float radius = mSize / 2 - padding*2;
-
-        float firstPointX = mCenterX + (float)(radius * Math.sin(Math.toRadians( END_POINT )));
-        float firstPointY = mCenterY + (float)(-radius * Math.cos(Math.toRadians( END_POINT)));
-        // A radius 1 circle stroked with width padding renders as a round dot about padding pixels
-        // across.
-        canvas.drawCircle(firstPointX, firstPointY, 1, mPathTemperatureArcPaint);
-
-        float secondPointX = mCenterX + (float)( (float)radius * Math.sin(Math.toRadians( START_POINT )));
-        float secondPointY = mCenterY + (float)( (float)radius * -Math.cos(Math.toRadians( START_POINT)));
-        canvas.drawCircle(secondPointX, secondPointY, 1, mPathTemperatureArcPaint);
+        // The dots sit on the centre line of the stroke at both ends of the track. A radius 1
+        // circle stroked with width padding renders as a round dot about padding pixels across.
+        canvas.drawCircle(getArcPointX(END_POINT), getArcPointY(END_POINT), 1, mPathTemperatureArcPaint);
+        canvas.drawCircle(getArcPointX(START_POINT), getArcPointY(START_POINT), 1, mPathTemperatureArcPaint);
 
         mPathTemperatureArcPaint.setColor(getResources().getColor(R.color.k_thumb_control));
+    }
+
+    /**
+     * Radius of the centre line of the stroke. It equals half the width of tempRect, so dots and
+     * thumbs drawn at this radius sit on the drawn arc for odd and even sizes alike.
+     */
+    private float getArcRadius() {
+        return mSize / 2f - padding * 2;
+    }
+
+    /**
+     * X of the point on the stroke's centre line at a clockwise-from-top angle.
+     */
+    private float getArcPointX(double angle) {
+        return mCenterX + (float) (getArcRadius() * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * Y of the point on the stroke's centre line at a clockwise-from-top angle.
+     */
+    private float getArcPointY(double angle) {
+        return mCenterY + (float) (-getArcRadius() * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * The square of side mSize starts inside the view's own padding; the arc bounds are that
+     * square inset by twice the stroke width on each side.
+     */
+    private RectF buildArcBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        return new RectF(
+                left + padding * 2,
+                top + padding * 2,
+                left + mSize - padding * 2,
+                top + mSize - padding * 2
+        );
     }
 
     private float convertCurrentWaterTempToDegrees360(){
@@ -215,10 +243,8 @@
         if (mCurrentWaterTemp>20){
             drawAngle = convertCurrentWaterTemp260();
         }
-        float radius = mSize / 2 - padding*2;
-        float firstPointX = mCenterX + (float)(radius * Math.sin(Math.toRadians( drawAngle )));
-        float firstPointY = mCenterY + (float)(-radius * Math.cos(Math.toRadians( drawAngle)));
-        canvas.drawCircle(firstPointX, firstPointY, 1, mCurrentTemperatureArcPaint);
+        // The round head of the water arc sits on the centre line of the stroke at its end.
+        canvas.drawCircle(getArcPointX(drawAngle), getArcPointY(drawAngle), 1, mCurrentTemperatureArcPaint);
         // Turns the clockwise-from-top angle into a sweep from the start; 360 gives 130, half the
         // track.
         float angle = convertNewAngleToProgress(drawAngle);
@@ -236,24 +262,7 @@
     }
 
     private void drawMaxTempLine(Canvas canvas){
-        float drawAngle = convertMaxTempLine();
-        float radius = mSize / 2 - padding*2;
-        float firstPointX = mCenterX + (float)(radius * Math.sin(Math.toRadians( drawAngle )));
-        float firstPointY = mCenterY + (float)(-radius * Math.cos(Math.toRadians( drawAngle)));
-
-        float secondPointX = mCenterX + (float)( (float)radius * Math.sin(Math.toRadians( START_POINT )));
-        float secondPointY = mCenterY + (float)( (float)radius * -Math.cos(Math.toRadians( START_POINT)));
-        // The start dot is drawn in white, then the thumb in the thumb colour left by
-        // drawStartFinalCirclePath.
-        canvas.drawCircle(secondPointX, secondPointY, 1, mCurrentTemperatureArcPaint);
-        canvas.drawCircle(firstPointX, firstPointY, 1, mPathTemperatureArcPaint);
-
-        float touchCircleX = mCenterX + (float)(radius * Math.sin(Math.toRadians( drawAngle )));
-        // Saved so checkIfInTouchableArea can test the next ACTION_DOWN against where the thumb
-        // was last drawn.
-        mTouchableCircleX = touchCircleX;
-        float touchCircleY = mCenterY + (float)(-radius * Math.cos(Math.toRadians( drawAngle)));
-        mTouchableCircleY = touchCircleY;
+        drawThumb(canvas, convertMaxTempLine());
     }
 
     private float convertCurrentBabyMin(){
@@ -268,31 +277,26 @@
     }
 
     private void drawCurrentBabyMinTempLine(Canvas canvas){
-        float drawAngle = convertCurrentBabyMin();
-        float radius = mSize / 2 - padding*2;
-        float firstPointX = mCenterX + (float)(radius * Math.sin(Math.toRadians( drawAngle )));
-        float firstPointY = mCenterY + (float)(-radius * Math.cos(Math.toRadians( drawAngle)));
-
-        float secondPointX = mCenterX + (float)( (float)radius * Math.sin(Math.toRadians( START_POINT )));
-        float secondPointY = mCenterY + (float)( (float)radius * -Math.cos(Math.toRadians( START_POINT)));
-        canvas.drawCircle(secondPointX, secondPointY, 1, mCurrentTemperatureArcPaint);
-        canvas.drawCircle(firstPointX, firstPointY, 1, mPathTemperatureArcPaint);
-
-        float touchCircleX = mCenterX + (float)(radius * Math.sin(Math.toRadians( drawAngle )));
-        mTouchableCircleX = touchCircleX;
-        float touchCircleY = mCenterY + (float)(-radius * Math.cos(Math.toRadians( drawAngle)));
-        mTouchableCircleY = touchCircleY;
+        drawThumb(canvas, convertCurrentBabyMin());
+    }
+
+    /**
+     * The start dot is drawn in white, then the thumb in the thumb colour left by
+     * drawStartFinalCirclePath. The thumb position is saved so checkIfInTouchableArea can test the
+     * next ACTION_DOWN against where the thumb was last drawn.
+     */
+    private void drawThumb(Canvas canvas, float drawAngle){
+        canvas.drawCircle(getArcPointX(START_POINT), getArcPointY(START_POINT), 1, mCurrentTemperatureArcPaint);
+        mTouchableCircleX = getArcPointX(drawAngle);
+        mTouchableCircleY = getArcPointY(drawAngle);
+        canvas.drawCircle(mTouchableCircleX, mTouchableCircleY, 1, mPathTemperatureArcPaint);
     }
 
     @Override
     public void invalidate() {
-        // The arc bounds are rebuilt from mSize on every invalidate and on every measure.
-        tempRect = new RectF(
-                padding * 2,
-                padding * 2,
-                mSize - padding * 2,
-                mSize - padding * 2
-        );
+        // The arc bounds are rebuilt from mSize and the view's padding on every invalidate and on
+        // every measure.
+        tempRect = buildArcBounds();
         super.invalidate();
     }
 
@@ -465,9 +469,10 @@
     }
 
     private float getTouchDegrees(float xTouch, float yTouch) {
-        // Coordinates are taken relative to mSize / 2, the same centre the drawing uses.
-        float x = xTouch - (mSize / 2);
-        float y = yTouch - (mSize / 2);
+        // Coordinates are taken relative to mCenterX and mCenterY, the same centre the drawing
+        // uses, which includes the view's left and top padding.
+        float x = xTouch - mCenterX;
+        float y = yTouch - mCenterY;
 
         // Convert coordinates to degrees, clockwise from the top, between 0 and 360
         float angle = (float) Math.toDegrees(Math.atan2(y, x) + (Math.PI / 2) - Math.toRadians(360 - 360));
@@ -564,17 +569,12 @@
         mIndicatorSize = size * 0.3f;
         mLineSize = size - mIndicatorSize;
 
-        // The centre and tempRect are measured from the view origin and are not shifted by the
-        // view's padding.
-        mCenterX = mSize / 2;
-        mCenterY = mSize / 2;
-
-        tempRect = new RectF(
-                padding * 2,
-                padding * 2,
-                mSize - padding * 2,
-                mSize - padding * 2
-        );
+        // The square of side mSize starts inside the view's padding, so the centre and tempRect
+        // are shifted by the left and top padding and the ring stays centred in the content area.
+        mCenterX = getPaddingLeft() + mSize / 2f;
+        mCenterY = getPaddingTop() + mSize / 2f;
+
+        tempRect = buildArcBounds();
     }
 
     public int getMinValue() {
